The parsers for change-password, forgot-password and general replies each carry their own copy of the same control flow: log the body, handle an empty string, read "success", fall back to the error text, and turn any exception into ServerError. They differ only in the name they log and in where the error text lives. The login parser repeats the same failure handling and success flag. A correction to one copy can easily miss the others. Please remove this duplication. All four parsers must keep their signatures, log texts, statuses and messages for every reply.

The change-password, forgot-password and general parsers are nearly the same function written three times. Each one logs the body, fetches AppHelper, starts with resp = false, sets ServerError for an empty string, builds a JSONObject, and then chooses between the "success" branch and the error branch. Each one also ends with the same catch block and the same if (!resp) check.

Only two things really vary. The first is the name in the log text, where the forgot-password parser uses the spelling parseForGotPasswordResponse. The second is the source of the error message. The change-password parser requires an "error" object and reads "current-password" inside it, while the other two read a plain string under the top-level "error" key. Everything else is repeated, so the real difference between the parsers is hard to spot.

The resp flag adds a further layer. It is false at the final check in only two situations. Either the body was empty, in which case lastStatus has already been set to ServerError, or an exception was caught before resp = true was reached. For the empty body the final assignment repeats what is already there, so the flag only matters after an exception. The catch block knows that directly, and assigning ServerError there expresses the same rule without a variable that has to be followed through the whole function.

I therefore put the shared flow into one private function, parseMessageReply, which takes the name to log, the body, and a function that extracts the error message from the JSONObject. Each of the three public parsers becomes a single call that states its name and where its error text is found. The public functions stay as they are from the outside, including @JvmStatic and the nullable String parameter. That matters because ApiRequestTask calls all four parsers from Java and passes the reply straight in.

I considered a boolean parameter that selects between the nested and the flat error layout. That would push knowledge of one particular reply into the shared function, and a third layout would need another flag. A lambda keeps the layout next to the parser it belongs to. I also considered letting parseGeneralResponse call parseForgotPasswordResponse, since they read the same keys, but then a general reply would be logged under the wrong name.

The login parser does not fit parseMessageReply, because its success branch does not end in a plain message. I could write a more general wrapper that takes the whole JSON branch as a lambda and run login through it too. That would wrap the entire login body in another function and shift all of it, for the sake of a short try block. I prefer to share only what login truly has in common with the others, which is the treatment of an exception.

That part goes into a second private function, storeParseFailure. It prints the stack trace, logs the exception under the given name and sets lastStatus to ServerError, in the same order as today. Both parseMessageReply and parseLogInResponse call it from their catch blocks, so login can drop resp as well. It fetches AppHelper through getInstance() again instead of receiving it as a parameter. AppHelper is used as a singleton here, so this is the same object that the parser has been writing to.

Take the body {"error":{"current-password":"Wrong"}} passed to parseChangePasswordResponse. Today there is no "success" key, so errorObject is read, serverMessage becomes "Wrong", lastStatus becomes RequestFailed and resp becomes true, which skips the final check. With the shared function, the lambda returns "Wrong", serverMessage receives it and lastStatus becomes RequestFailed. The result is the same.

Now take the body {} for the same parser. Today getJSONObject("error") throws before anything is assigned, the catch block logs the exception, resp is still false, and lastStatus ends as ServerError. In the new version the lambda throws while its result is being computed, so again neither serverMessage nor RequestFailed is stored, and storeParseFailure sets ServerError. For the forgot-password and general parsers, {} is not an exception: they end in RequestFailed with whatever optStringOrEmpty gives for a missing key, probably an empty string. That stays so, because their lambda makes the same call.

A null body must keep working too, because the parameter allows it. The response line is logged with the text null, then str!! throws inside the try block, and the result is ServerError. I keep str!! inside the try block of parseMessageReply for this reason; moving the check outside would let the exception reach the caller. An empty string still sets ServerError directly, without a stack trace or an exception log line.

There is one small difference in order. The forgot-password and general parsers set lastStatus before serverMessage in their error branch, while the change-password parser sets the message first. The shared function uses the message-first order for all three, which also matches their success branches. Once a parser has returned, both values are the same as before. Only code that reads AppHelper from another thread in the middle of a parse could tell the difference, and for such code it is safer that the status arrives last.

Login needs some care because its body log is deliberately different. It logs only the length of the body, since the raw text carries the session token. That is another reason not to send it through parseMessageReply, which logs the full string. The length log stays exactly where it is, and only the exception handling is shared. The exception text still uses the name parseLogInResponse.

Two comments have to follow the change. The KDoc of parseChangePasswordResponse explains the ServerError outcome by saying that resp stays false, which would no longer make sense, so it now says simply that lastStatus ends as ServerError. The remark that serverMessage may still hold an earlier value after an exception is still true and useful, so it moves to storeParseFailure, where the status is now assigned.

Tests should pin the pair of lastStatus and serverMessage for each message parser with a "success" body, an error body, {}, malformed JSON, an empty string and null. The {} case is the most valuable, because it separates the change-password parser, which must give ServerError, from the other two, which must give RequestFailed. For login, a null body, malformed JSON and a plain "error" string are enough to cover the shared failure path and the branch beside it. Whether the existing tests already cover any of this still has to be checked.

@@ -59,39 +59,13 @@
     /**
      * A top-level "success" string becomes the message with Success. Otherwise an "error" object
      * is required, and its "current-password" entry becomes the message with RequestFailed. A null
-     * input (through !!), malformed JSON or a missing error object throws, so resp stays false and
-     * lastStatus ends as ServerError.
+     * input (through !!), malformed JSON or a missing error object throws, so lastStatus ends as
+     * ServerError.
      */
     @JvmStatic
     fun parseChangePasswordResponse(str: String?) {
-        debugLog("Response in parseChangePasswordResponse : $str")
-        val appHelper = AppHelper.getInstance()
-        var resp = false
-        try {
-            if (str!!.isEmpty()) {
-                appHelper.lastStatus = ResponseStatus.ServerError
-            } else {
-                val jsonObject = JSONObject(str)
-                if (jsonObject.has("success")) {
-                    appHelper.serverMessage = optStringOrEmpty(jsonObject, "success")
-                    appHelper.lastStatus = ResponseStatus.Success
-                } else {
-                    val errorObject = jsonObject.getJSONObject("error")
-                    appHelper.serverMessage = optStringOrEmpty(errorObject, "current-password")
-                    appHelper.lastStatus = ResponseStatus.RequestFailed
-                }
-                // Set only after a JSON branch finishes; an empty body has already set ServerError
-                // directly.
-                resp = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            debugLog("Exception in parseChangePasswordResponse : " + e.localizedMessage)
-        }
-        // Any exception lands here, so lastStatus reads ServerError even though serverMessage may
-        // still hold an earlier value.
-        if (!resp) {
-            appHelper.lastStatus = ResponseStatus.ServerError
+        parseMessageReply("parseChangePasswordResponse", str) { jsonObject ->
+            optStringOrEmpty(jsonObject.getJSONObject("error"), "current-password")
         }
     }
 
@@ -101,30 +75,7 @@
      */
     @JvmStatic
     fun parseForgotPasswordResponse(str: String?) {
-        debugLog("Response in parseForGotPasswordResponse : $str")
-        val appHelper = AppHelper.getInstance()
-        var resp = false
-        try {
-            if (str!!.isEmpty()) {
-                appHelper.lastStatus = ResponseStatus.ServerError
-            } else {
-                val jsonObject = JSONObject(str)
-                if (jsonObject.has("success")) {
-                    appHelper.serverMessage = optStringOrEmpty(jsonObject, "success")
-                    appHelper.lastStatus = ResponseStatus.Success
-                } else {
-                    appHelper.lastStatus = ResponseStatus.RequestFailed
-                    appHelper.serverMessage = optStringOrEmpty(jsonObject, "error")
-                }
-                resp = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            debugLog("Exception in parseForGotPasswordResponse : " + e.localizedMessage)
-        }
-        if (!resp) {
-            appHelper.lastStatus = ResponseStatus.ServerError
-        }
+        parseMessageReply("parseForGotPasswordResponse", str) { jsonObject -> optStringOrEmpty(jsonObject, "error") }
     }
 
     /**
@@ -132,30 +83,7 @@
      */
     @JvmStatic
     fun parseGeneralResponse(str: String?) {
-        debugLog("Response in parseGeneralResponse : $str")
-        val appHelper = AppHelper.getInstance()
-        var resp = false
-        try {
-            if (str!!.isEmpty()) {
-                appHelper.lastStatus = ResponseStatus.ServerError
-            } else {
-                val jsonObject = JSONObject(str)
-                if (jsonObject.has("success")) {
-                    appHelper.serverMessage = optStringOrEmpty(jsonObject, "success")
-                    appHelper.lastStatus = ResponseStatus.Success
-                } else {
-                    appHelper.lastStatus = ResponseStatus.RequestFailed
-                    appHelper.serverMessage = optStringOrEmpty(jsonObject, "error")
-                }
-                resp = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            debugLog("Exception in parseGeneralResponse : " + e.localizedMessage)
-        }
-        if (!resp) {
-            appHelper.lastStatus = ResponseStatus.ServerError
-        }
+        parseMessageReply("parseGeneralResponse", str) { jsonObject -> optStringOrEmpty(jsonObject, "error") }
     }
 
     @JvmStatic
@@ -165,7 +93,6 @@
         // The raw body carries the session token, so only its length is logged
         debugLog("Response in parseLogInResponse : " + (it?.length ?: 0) + " chars")
         val appHelper = AppHelper.getInstance()
-        var resp = false
         try {
             if (it!!.isEmpty()) {
                 appHelper.lastStatus = ResponseStatus.ServerError
@@ -228,14 +155,9 @@
                     appHelper.lastStatus = ResponseStatus.RequestFailed
                     appHelper.serverMessage = optStringOrEmpty(jsonObject, "error")
                 }
-                resp = true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            debugLog("Exception in parseLogInResponse : " + e.localizedMessage)
-        }
-        if (!resp) {
-            appHelper.lastStatus = ResponseStatus.ServerError
+            storeParseFailure("parseLogInResponse", e)
         }
     }
 
@@ -338,6 +260,38 @@
         // "null" in any letter case, both become "".
         if(str == null || str.equals("null", ignoreCase = true)) return ""
         return str
+    }
+
+    // Parses a reply whose "success" entry is itself the message. Any other reply is a failed
+    // request, and errorMessage reads its message. name is the parser name used in the log texts.
+    private fun parseMessageReply(name: String, str: String?, errorMessage: (JSONObject) -> String) {
+        debugLog("Response in $name : $str")
+        val appHelper = AppHelper.getInstance()
+        try {
+            if (str!!.isEmpty()) {
+                appHelper.lastStatus = ResponseStatus.ServerError
+            } else {
+                val jsonObject = JSONObject(str)
+                if (jsonObject.has("success")) {
+                    appHelper.serverMessage = optStringOrEmpty(jsonObject, "success")
+                    appHelper.lastStatus = ResponseStatus.Success
+                } else {
+                    // When errorMessage throws, neither field is written here.
+                    appHelper.serverMessage = errorMessage(jsonObject)
+                    appHelper.lastStatus = ResponseStatus.RequestFailed
+                }
+            }
+        } catch (e: Exception) {
+            storeParseFailure(name, e)
+        }
+    }
+
+    // Logs an exception caught by a parser and records it as ServerError
+    private fun storeParseFailure(name: String, e: Exception) {
+        e.printStackTrace()
+        debugLog("Exception in $name : " + e.localizedMessage)
+        // Only lastStatus is written, so serverMessage may still hold an earlier value.
+        AppHelper.getInstance().lastStatus = ResponseStatus.ServerError
     }
 
     // Suspends and hands the exception to the default dispatcher, which resumes the continuation
